The quest list's pill rows only look right when the translated labels are short. The search field is clamped to its minimum, the status block can move to a second line, and legend chips are dropped. But nothing stops the type pills, the source pills, a wrapped status line or the sort pills from being wider than the row on their own. Long translations then push widgets past the row edge. Each of those rows should stay within the usable width by shortening the pill names with an ellipsis, while the counts stay whole. Labels that already fit must stay exactly as they are.

The view lays out four horizontal strips against a fixed usable width, `ROW = 962`: the title row, the filter row, an optional second filter line and the footer. Every pill is sized by `pillWidth`, which is dot, gap, measured caps text and padding, so a pill grows with its translated label. The code already measures these widths, but it only reacts to overflow in three ways. The search field is clamped between `SEARCH_MIN` and `SEARCH_MAX`. The status block wraps to `QlFilters2` when source plus status exceed the row. Legend chips are dropped through `Pack.fitCount`. None of these shrinks the pills themselves.

The title row shows the problem most clearly, and its own comment spells it out. At 700 pills the remainder for search is 962 - 150 - 700 = 112, which is raised to 140. The row then holds 150 + 700 + 140 = 990 against 962, so it is 28 over. The clamp protects the search field but not the row. The same holds in `filters`. `sourceW` can exceed `ROW` by itself, and wrapping does not help because the source block never moves. After a wrap the status block sits alone on the second line, but nothing checks that `statusW` fits there either. In `bottom`, the sort pills, check-all and the page text are all added to `used`. Only the legend ever gives way. If the sort labels are long, `ROW - used` goes negative, every chip is hidden, and the footer still overflows.

The widths are already estimated, so I do not need a new measure. I need a fallback that trades label length for width once the existing mechanisms are exhausted. The order of preference should be: full labels first, then the mechanisms the code already has (search clamp, wrapping, legend dropping), and shortened names only for what is left. That keeps every screen that renders fine today identical.

I want one routine that takes the pill names, a suffix per pill, the extra padding and a budget, and returns names that fit. The suffix carries the count (" 12") or nothing for the sort pills, and it is never cut. The count is the useful information, and "Err… 3" still tells the user something while "Errors" without a number does not. The routine repeatedly takes one character from the name of the currently widest pill and appends an ellipsis. It stops when the total fits or when every name is down to a floor of three characters. I choose widest-first instead of cutting every pill proportionally because proportional cuts would clip short labels like "All" that cost little. Widest-first spreads the loss onto the labels that cause it. Ties go to the earlier pill, which keeps the result deterministic between renders. The loop always terminates because each step lowers one `keep` counter, and the counters are bounded below.

A companion sums a row of pills through `pillWidth`, so the budget checks and the widths the view reports use the same arithmetic as `pill()`. `pill()` itself does not change. It still sizes each slot from the label it is given, so a shortened label gets a narrower pill automatically. `pillWidth` keeps its signature and package visibility, since other code in the package may use it.

In `top`, the type names are collected first. Their widths are measured with `" " + all.size()` as the suffix, the same trick the current loop uses so that the search width does not jump as filter counts change. The shortening inherits that steadiness: the type names shorten identically whether a pill shows 0 or the full count. The budget is `ROW - NEW_BUTTON - SEARCH_MIN`, which is 962 - 150 - 140 = 672. Pills that today measure 600 are under budget and come back untouched, so the search still gets 212, exactly as the comment says. Pills measuring 700 are cut until they are at most 672. The search computation then yields at least the 140 minimum and the row closes at or under 962. Only if every name is at the three-character floor and the pills are still too wide does the old clamp-and-overflow behaviour remain. The comment under the loop has to say this, because its "raised to the 140 minimum" sentence is no longer the whole story.

In `filters`, the fixed part of the source block, `162` plus the caption, becomes its own figure. The source names are fitted to `ROW` minus that part. `sourceW` is then that fixed part plus the fitted pills. The status labels split into names and counts. The status block's fixed part (`12`, caption, `6`, the new chip) is computed once. The wrap test stays `sourceW + statusW > ROW` on full status labels, so wrapping is still preferred over shortening. Only when the block does wrap are its names fitted to `ROW` minus its fixed part, with the extra 14 passed through. If it does not wrap, the sum already fits and nothing is cut. The pill loop then shows name plus count.

In `bottom`, the sort pills come first in the strip but were sized before check-all and the page text were known. To give the sort pills a budget, I compute `check`, `checkW` and `pageText` up front. I add the caption plus 14, `checkW`, `BOTTOM_RIGHT` and the capped page width into one fixed figure, and fit the sort names into `ROW - fixed`. `used` then starts as that figure plus the fitted sort pills. The later `used += checkW + …` line goes away, because those widths are already counted. The `ui.set` and `Bind.click` calls for sort, check-all and the page keep their relative order. Only pure computation moves ahead of them. Legend chips still go first: the sort budget ignores the legend, so the chips are dropped before any sort label is touched.

Edge cases. An empty or very short translation is at or below the floor and is never clipped. When a cut lands after a space, the kept part is trimmed so the ellipsis does not float. The first cut of a name may not reduce its width at all, since the ellipsis is one glyph replacing another, but the loop simply continues. Source and status counts are real counts, not the steady total. So a count going from 9 to 10 can change where their names are cut. That is acceptable, because those rows are only shortened when already at the edge. The row signatures in `list` are untouched, because rows are not part of this change.

Here is a concrete contrast. Today, a type row of five pills totalling 700 renders a 140 search and a 990-wide row. With the change, the widest type names lose characters until the five pills total at most 672, and the row is at most 962. A footer whose fixed part plus sort pills comes to 1000 shows no legend and overflows today. With the change, the sort labels shrink to fit `962 - fixed`, and the legend still shows nothing because `ROW - used` leaves no room.

The class comment should also mention the fallback, since it describes how widths are derived. A test should pin down several things. `fit` returns the input unchanged when it is under budget. It cuts the widest name first and never the suffix. It never goes below three characters. It terminates when the budget cannot be met. Rendering with long labels should keep the computed search width at 140 and each strip's sum at or below `ROW` whenever the floor allows it.

@@ -20,7 +20,8 @@
  *
  * <p>Layout: title row with search, type pills and the new button; filter blocks;
  * column heads; the page of rows; footer (sort / check-all / page / legend).
- * Widths are measured from the labels against a fixed usable row width.
+ * Widths are measured from the labels against a fixed usable row width. A row of pills that
+ * would still overflow it has its widest names shortened with an ellipsis; counts stay whole.
  */
 final class QuestListView {
 
@@ -30,6 +31,8 @@
     private static final String[] SORT_KEYS = {"important", "natural", "az"};
     private static final String[] RARITIES = {"common", "rare", "epic", "legendary"};
     private static final int LANG_SLOTS = 12;
+    private static final int MIN_CHARS = 3;        // a shortened pill name keeps at least this many characters
+    private static final String ELLIPSIS = "\u2026";
 
     private static final int ROW = 962;            // usable row width
     private static final int NEW_BUTTON = 150;
@@ -72,20 +75,28 @@
         // The type pills and the search field share the row: measure the pills and
         // give the search field what is left, within its min/max.
         QuestListModel.TypeFilter[] types = QuestListModel.TypeFilter.values();
-        int pills = 0;
+        String[] names = new String[types.length];
+        String[] measure = new String[types.length];
         for (int i = 0; i < types.length; i++) {
-            String key = c.t("qadmin.quests.type." + TYPE_KEYS[i]);
+            names[i] = c.t("qadmin.quests.type." + TYPE_KEYS[i]);
             // Width is measured with the total row count, the largest count any pill can show.
-            // This keeps the search width steady as the filter counts change.
-            pills += pillWidth(key + " " + all.size(), 0);
+            // This keeps the search width (and any shortening) steady as the filter counts change.
+            measure[i] = " " + all.size();
+        }
+        // The pills may take no more than what is left once the search has its minimum; past
+        // that the type names are shortened instead of pushing the row past its width.
+        names = fit(names, measure, 0, ROW - NEW_BUTTON - SEARCH_MIN);
+        int pills = pillsWidth(names, measure, 0);
+        for (int i = 0; i < types.length; i++) {
             // The label shows the pre-filtered count for that type, so every pill shows what
             // choosing it would list.
-            pill(ui, "#QlT" + i, key + " " + QuestListModel.typeCount(all, s.filter, types[i]),
+            pill(ui, "#QlT" + i, names[i] + " " + QuestListModel.typeCount(all, s.filter, types[i]),
                     s.filter.type() == types[i], 0);
             Bind.click(ev, "#QlT" + i + " #P", "quests:type:" + i);
         }
-        // With pills taking 600, the search gets 962 - 150 - 600 = 212. At 700 pills the remainder
-        // 112 is raised to the 140 minimum.
+        // With pills taking 600, the search gets 962 - 150 - 600 = 212. Pills that would take 700
+        // are shortened to at most 672, so the search keeps its 140 minimum inside the row. Only
+        // names that cannot shorten further leave a smaller remainder, raised to the 140 minimum.
         int search = Math.max(SEARCH_MIN, Math.min(SEARCH_MAX, ROW - NEW_BUTTON - pills));
         // The size is sent only when it changed since the last render.
         if (search != s.shownSearchW) { QaUi.size(ui, "#QlSearch", search, 32); s.shownSearchW = search; }
@@ -118,28 +129,39 @@
         // the B-prefixed ids).
         String srcCap = c.t("qadmin.quests.cap.source");
         ui.set("#QlSrcCap.Text", srcCap);
-        int sourceW = 162 + QaUi.capsWidth(srcCap, 8, 2.0f);
+        int sourceBase = 162 + QaUi.capsWidth(srcCap, 8, 2.0f);
         QuestListModel.SourceFilter[] src = QuestListModel.SourceFilter.values();
+        String[] srcNames = new String[src.length];
+        String[] srcCounts = new String[src.length];
         for (int i = 0; i < src.length; i++) {
+            srcNames[i] = c.t("qadmin.quests.src_filter." + SRC_KEYS[i]);
             // Source counts cover the whole list, so they do not move with the other filters.
-            String label = c.t("qadmin.quests.src_filter." + SRC_KEYS[i]) + " " + QuestListModel.sourceCount(all, src[i]);
-            sourceW += pillWidth(label, 0);
-            pill(ui, "#QlS" + i, label, s.filter.source() == src[i], 0);
+            srcCounts[i] = " " + QuestListModel.sourceCount(all, src[i]);
+        }
+        // The source block never moves, so its names are shortened when it alone overflows the row.
+        srcNames = fit(srcNames, srcCounts, 0, ROW - sourceBase);
+        int sourceW = sourceBase + pillsWidth(srcNames, srcCounts, 0);
+        for (int i = 0; i < src.length; i++) {
+            pill(ui, "#QlS" + i, srcNames[i] + srcCounts[i], s.filter.source() == src[i], 0);
             Bind.click(ev, "#QlS" + i + " #P", "quests:src:" + i);
         }
         // Status counts cover the whole list, independent of the other filters.
-        String[] stLabels = {c.t("qadmin.quests.status.errors") + " " + QuestListModel.errorCount(all),
-                c.t("qadmin.quests.status.warnings") + " " + QuestListModel.warningCount(all),
-                c.t("qadmin.quests.status.untranslated") + " " + QuestListModel.untranslatedCount(all)};
+        String[] stNames = {c.t("qadmin.quests.status.errors"), c.t("qadmin.quests.status.warnings"),
+                c.t("qadmin.quests.status.untranslated")};
+        String[] stCounts = {" " + QuestListModel.errorCount(all), " " + QuestListModel.warningCount(all),
+                " " + QuestListModel.untranslatedCount(all)};
         boolean[] stOn = {s.filter.errors(), s.filter.warnings(), s.filter.untranslated()};
         String stCap = c.t("qadmin.quests.cap.status");
         String isNew = c.t("qadmin.chip.new");
         int newW = Math.max(32, QaUi.capsWidth(isNew, 7, 1.0f) + 10);
-        int statusW = 12 + QaUi.capsWidth(stCap, 8, 2.0f) + 6 + newW;
-        for (String label : stLabels) statusW += pillWidth(label, 14);
+        int statusBase = 12 + QaUi.capsWidth(stCap, 8, 2.0f) + 6 + newW;
+        int statusW = statusBase + pillsWidth(stNames, stCounts, 14);
         // Both widths are estimates from the same text measure. If their sum exceeds the 962 row
         // width, the status block moves to the second line.
         boolean wrap = sourceW + statusW > ROW;
+        // Wrapping comes first; only on its own line is the status block shortened, and only
+        // when it still does not fit there.
+        if (wrap) stNames = fit(stNames, stCounts, 14, ROW - statusBase);
         // The "B" prefix switches every status id below to the second-line copies.
         String p = wrap ? "B" : "";
         // Exactly one of the two status containers is visible at a time.
@@ -149,9 +171,9 @@
         // The "new" chip beside the status caption, sized to its label.
         ui.set("#QlStNew" + p + "Label.Text", isNew);
         EdUi.anchor(ui, "#QlStNew" + p, newW, 16, 7);
-        for (int i = 0; i < stLabels.length; i++) {
+        for (int i = 0; i < stNames.length; i++) {
             String slot = "#QlF" + p + i;
-            pill(ui, slot, stLabels[i], stOn[i], 14);
+            pill(ui, slot, stNames[i] + stCounts[i], stOn[i], 14);
             Bind.click(ev, slot + " #P", "quests:st:" + i);
         }
     }
@@ -272,29 +294,38 @@
         String sortCap = c.t("qadmin.quests.cap.sort");
         ui.set("#QlSortCap.Text", sortCap);
         QuestListModel.Sort[] sorts = QuestListModel.Sort.values();
-        int used = QaUi.capsWidth(sortCap, 8, 2.0f) + 14;
-        for (int i = 0; i < sorts.length; i++) {
-            String label = c.t("qadmin.quests.sort." + SORT_KEYS[i]);
-            used += pillWidth(label, 0);
-            pill(ui, "#QlO" + i, label, s.filter.sort() == sorts[i], 0);
-            Bind.click(ev, "#QlO" + i + " #P", "quests:sort:" + i);
-        }
-
-        // Check-all sits right after the sort options.
+        // Check-all and the page text are measured first: the sort pills get what they leave.
         String check = c.t("qadmin.quests.check_all");
         int checkW = QaUi.buttonWidth(check, CHECK_MIN, 8, 2.0f, CHECK_PAD);
-        ui.set("#QlCheck.Text", check);
-        EdUi.anchor(ui, "#QlCheck", checkW, 28, 2);
-        Bind.click(ev, "#QlCheck", "quests:check");
-
         // The page number is shown 1-based: page 0 of 3 with 23 rows reads as page 1 of 3.
         String pageText = page.total() == 0
                 ? c.t("qadmin.quests.page_none")
                 : c.t("qadmin.quests.page", page.page() + 1, page.pages(), page.total());
+        int fixed = QaUi.capsWidth(sortCap, 8, 2.0f) + 14 + checkW + BOTTOM_RIGHT
+                + Math.min(PAGE_MAX, Pack.textWidth(pageText, 12.0));
+        String[] sortNames = new String[sorts.length];
+        String[] noCount = new String[sorts.length];
+        for (int i = 0; i < sorts.length; i++) {
+            sortNames[i] = c.t("qadmin.quests.sort." + SORT_KEYS[i]);
+            noCount[i] = "";
+        }
+        // Sort labels carry no count; they are shortened only when the footer would overflow
+        // even with every legend chip dropped.
+        sortNames = fit(sortNames, noCount, 0, ROW - fixed);
+        int used = fixed + pillsWidth(sortNames, noCount, 0);
+        for (int i = 0; i < sorts.length; i++) {
+            pill(ui, "#QlO" + i, sortNames[i], s.filter.sort() == sorts[i], 0);
+            Bind.click(ev, "#QlO" + i + " #P", "quests:sort:" + i);
+        }
+
+        // Check-all sits right after the sort options.
+        ui.set("#QlCheck.Text", check);
+        EdUi.anchor(ui, "#QlCheck", checkW, 28, 2);
+        Bind.click(ev, "#QlCheck", "quests:check");
+
         ui.set("#QlPage.Text", pageText);
         // Legend chips are shown only while they fit into the width left after
-        // sort, check-all and the page text.
-        used += checkW + BOTTOM_RIGHT + Math.min(PAGE_MAX, Pack.textWidth(pageText, 12.0));
+        // sort, check-all and the page text, all of which are already counted in used.
         String[] legend = {c.t("qadmin.quests.legend.error"), c.t("qadmin.quests.legend.warning"),
                 c.t("qadmin.quests.legend.draft")};
         List<Integer> widths = new java.util.ArrayList<>();
@@ -332,4 +363,42 @@
         // A label measuring 60 gives 22 + 4 + 60 = 86, or 100 for a status pill with its extra 14.
         return 22 + 4 + QaUi.capsWidth(label, 8, 1.0f) + extra;
     }
+
+    /** Combined width of a row of pills, each label being a name followed by its suffix. */
+    private static int pillsWidth(String[] names, String[] suffixes, int extra) {
+        int w = 0;
+        for (int i = 0; i < names.length; i++) w += pillWidth(names[i] + suffixes[i], extra);
+        return w;
+    }
+
+    /**
+     * Shortens the names until the pills fit into {@code budget}, always taking a character
+     * from the currently widest pill. Suffixes (the counts) are never cut and no name goes
+     * below {@link #MIN_CHARS} characters; names that fit already come back unchanged, and if
+     * the budget cannot be met the names are returned as far as they could shrink.
+     */
+    private static String[] fit(String[] names, String[] suffixes, int extra, int budget) {
+        String[] out = names.clone();
+        int[] keep = new int[names.length];
+        for (int i = 0; i < names.length; i++) keep[i] = names[i].length();
+        while (pillsWidth(out, suffixes, extra) > budget) {
+            int widest = -1;
+            int widestW = -1;
+            for (int i = 0; i < out.length; i++) {
+                if (keep[i] <= MIN_CHARS) continue;
+                int w = pillWidth(out[i] + suffixes[i], extra);
+                if (w > widestW) { widest = i; widestW = w; }
+            }
+            if (widest < 0) break; // every name is at its minimum; the row stays as wide as it is
+            keep[widest]--;
+            out[widest] = clip(names[widest], keep[widest]);
+        }
+        return out;
+    }
+
+    /** The first {@code keep} characters of a name plus an ellipsis, or the whole name if it fits. */
+    private static String clip(String name, int keep) {
+        if (keep >= name.length()) return name;
+        return name.substring(0, keep).trim() + ELLIPSIS;
+    }
 }
